On the voucher transfer screen, tapping submit sends the transfer at once. The only checks are that a type was picked and that the two fields are not empty. Nothing shows the user what is about to be sent. A mistyped account or an extra digit in the amount goes straight to the server, and the user has no chance to look it over or back out.

Before anything is sent, the screen should show the voucher type, amount and receiving account it will submit. The request should go out only after the user confirms. Cancelling should leave every field as it was so it can be corrected.

Today the submit button leads straight to the network. In onClick, the btn_out case calls isCheck(), and if that returns true it calls post_huzhuan() on the spot. post_huzhuan() calls setBody(), which opens the progress dialog and packs user_id, type, number and mobile. The request is then enqueued. There is no step between "the fields are filled" and "the transfer is on its way".

isCheck() does not stand in for a review either. Its comment says it only checks that the label is no longer the placeholder and that the two EditTexts are non-empty, so any typed text passes. A transfer to a wrong account or with a wrong amount is exactly the kind of mistake that passes those checks. The screen moves value between accounts, so a last look before sending is the natural missing piece.

What I want is a confirmation dialog that sits between isCheck() and post_huzhuan(). It repeats the type, the amount and the receiving account. It has a confirm button that goes on to post_huzhuan() and a cancel button that does nothing but close. The submit case will call a new showConfirmDialog() instead of post_huzhuan(). post_huzhuan() itself stays as it is, so the request body, the response handling and the Main2Activity jump on code 0 do not change.

There is another option I could take. I could make isCheck() stricter, for example by parsing the amount as a number or by checking the account's shape. That is a different feature, though, and it would change which inputs are accepted. A confirmation keeps every input that works today working, and it also catches the mistakes no format check can catch, such as a valid but wrong account. I also keep post_huzhuan() public and unchanged in signature, because other code may call it and it should keep sending directly as before.

For the dialog I use android.app.AlertDialog with its Builder, and DialogInterface.OnClickListener for the buttons. Both are plain platform classes, so the change needs only the two new imports. The file already writes its listeners as anonymous inner classes, like the Retrofit Callback and the PopupWindow.OnDismissListener, so the two button listeners follow that style. The activity's own onClick(View) does not clash with them, because the dialog listeners are separate anonymous classes with the two-argument onClick.

The dialog shows the voucher type, and I have to choose where that name comes from. The label tv_select_voucher holds the chosen text. However, the value that is actually sent is typeid, which starts as "1" and is set to "2" or "1" only by the two popup items. I add a small getTypeName() that maps typeid to "黄金抵扣券" for "2" and "抵扣券" otherwise, the same texts the popup cases put on the label. That way the dialog describes the request itself, not a piece of UI text. Because isCheck() refuses to pass while the label still reads "请选择类型", by the time the dialog opens one of the popup items has been tapped, and label and typeid agree anyway.

For the amount and the account I show et_voucher.getText().toString() and et_no.getText().toString() untrimmed. setBody() sends exactly those raw strings, so the dialog shows what the server will receive. If I trimmed them for display, a stray space would be hidden from the user while still going out in the body, which defeats the point of the review.

Ordering of side effects matters. setBody() opens the progress dialog as a side effect, and it runs only inside post_huzhuan(). Because the new flow calls post_huzhuan() only from the confirm button, the progress dialog now appears after the user confirms. It never appears while the confirmation is on screen. A cancel therefore opens nothing and sends nothing, and the fields keep their text because nothing touches them.

The confirmation dialog needs a field so I can handle two edge cases. First, a quick second tap on submit before the first dialog has taken focus could stack a second dialog and, in the end, two requests. showConfirmDialog() returns early when confirmDialog is non-null and showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I add an onDestroy() override that dismisses it before calling super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it non-finally, so calling super keeps whatever it does.

The dialog stays cancelable, which is the Builder's default. That means the back key or a tap outside behaves like the cancel button. Both buttons call dialog.dismiss() explicitly. The confirm button dismisses first and then calls post_huzhuan(), so the progress dialog from setBody() does not sit on top of a still-visible confirmation.

Here is an example. Take typeid "2" after the gold item was picked, amount text "50" and account text "12345". Under the present lines, tapping submit immediately posts type "2", number "50", mobile "12345". Under the new lines, the same tap shows a dialog titled "确认互转" whose message reads 类型：黄金抵扣券, 金额：50, 对方账号：12345, followed by a line asking the user to check. Only a tap on "确认" posts that same body. A tap on "取消" leaves the three fields and typeid untouched, and no request is made.

Here is a second case. The label still shows the placeholder and the user taps submit. isCheck() toasts "请选择类型" and returns false, and the dialog never opens. That is the same result as today. Empty amount or empty account fields likewise keep their current toasts, because isCheck() runs before the dialog and is unchanged.

A few comments have to follow the new flow. The header comment says submit runs isCheck() and then post_huzhuan(). That becomes false, so it should say that a confirmation dialog comes in between and only its confirm button calls post_huzhuan(). The javadoc on post_huzhuan() should note that, from this screen, it is reached through the confirm button. The comment on the new field explains what it is for, in the same way the popupWindow field is described.

A test should pin down several things. Tapping submit with valid fields shows the dialog and enqueues nothing. Confirming enqueues exactly one request whose body carries the current typeid and the raw field text. Cancelling enqueues nothing and keeps the fields. A second submit tap while the dialog is showing does not open another one. It should also check that getTypeName() gives "黄金抵扣券" for "2" and "抵扣券" for "1", so the dialog always names the type that is actually sent.

@@ -2,13 +2,17 @@
  * Screen for moving a voucher amount to another account. The user picks a voucher type from a
  * drop-down popup, which sets typeid to "1" or "2". The user then types an amount and the other
  * party's account, and taps submit. Clicks from the screen and from the popup all go to one
- * onClick switch. Submit runs isCheck(), then post_huzhuan(), which builds the body with setBody()
- * and posts it through Retrofit. A response code of 0 opens Main2Activity. Any other code only
+ * onClick switch. Submit runs isCheck(), then shows a confirmation dialog that repeats the type,
+ * amount and account. Only its confirm button calls post_huzhuan(), which builds the body with
+ * setBody() and posts it through Retrofit; cancelling sends nothing and keeps the fields.
+ * A response code of 0 opens Main2Activity. Any other code only
  * shows the server message.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +75,11 @@
      * for gold, "1" for plain).
      */
     private String typeid="1";
+    /**
+     * Confirmation shown after isCheck() passes; kept so a second submit tap does not stack
+     * another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,9 @@
                 finish();
                 break;
             case R.id.btn_out://提交按钮
+                // Nothing is sent until the user confirms the values in the dialog.
                 if (isCheck()) {
-                    post_huzhuan();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.tv_select_voucher://选择类型按钮
@@ -130,6 +140,48 @@
             default:
                 break;
         }
+    }
+    /**
+     * Shows the values that are about to be sent and waits for the user. Only the confirm button
+     * goes on to post_huzhuan(); cancelling, the back key or a tap outside leaves every field as it
+     * is so the user can correct it and submit again.
+     */
+    private void showConfirmDialog() {
+        // A second tap on submit while the dialog is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount and account are shown as the raw field text, exactly as setBody() sends them.
+        String message = "类型：" + getTypeName()
+                + "\n金额：" + et_voucher.getText().toString()
+                + "\n对方账号：" + et_no.getText().toString()
+                + "\n\n请核对以上信息，确认后将立即提交。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认互转")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so the progress dialog from setBody() is not shown on top.
+                        dialog.dismiss();
+                        post_huzhuan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Name of the voucher type that setBody() will send, taken from typeid rather than from the
+     * label so the dialog always matches the request.
+     */
+    private String getTypeName() {
+        return "2".equals(typeid) ? "黄金抵扣券" : "抵扣券";
     }
     /**
      * Checks the fields in order and toasts only the first problem. The type counts as unchosen
@@ -164,7 +216,8 @@
         return body;
     }
     /**
-     * Sends the body asynchronously; the callbacks below handle the result.
+     * Sends the body asynchronously; the callbacks below handle the result. On this screen it is
+     * reached only through the confirm button of the confirmation dialog.
      */
     public void post_huzhuan() {
         RetrofitFactory.getInstance()
@@ -200,6 +253,14 @@
                     }
                 });
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //选择抵扣券类型
     private void showPopupWindow() {
         //加载弹出框的布局
